Building one of these cleanup actions means passing three untyped objects and a bare kind byte, and the meaning of each slot depends on that byte. Nothing checks that the arguments match the kind, so swapping two of them or passing the wrong number compiles without complaint. The mistake then shows up only when the action is disposed, as a ClassCastException or as the wrong cleanup running, far from where it was built. Each of the three cleanups should have a typed way to create it, and the kinds should have names instead of magic numbers.

The class packs three unrelated cleanups into one object. The constructor takes `first`, `second` and `third` as `Object` plus a `kind` byte, and `dispose()` switches on that byte and casts each slot to whatever that branch expects. Kind 0 casts to `Registry`, `Listener` and `CatalogViewModel`. Kind 1 casts to `LifecycleSource`, `LifecycleListener` and `ValueRef`. Every other kind falls into `default` and casts to `Registry`, a plain key and `RegistryEntry`. The creation sites know the right types, but the constructor throws that knowledge away.

That is the weakness. Callers build these today with `new DeferredAction(source, listener, ref, (byte) 1)` and `new DeferredAction(registry, key, entry, (byte) 2)`. If the `listener` and `ref` arguments are swapped in the first call, it still compiles. Nothing happens until disposal. Then `(LifecycleListener) second` gets a `ValueRef` and throws a ClassCastException. That usually happens during teardown, long after the mistake was made, and often where an exception is least welcome. A wrong kind byte is worse. Passing `(byte) 3` where 1 was meant runs the `default` branch and fails on `(Registry) first` against a `LifecycleSource`. The reader also has to know that 2 means "sync pending", because the switch has no case for it and it only works by falling into `default`.

I want one static factory per cleanup, with parameters typed to exactly what its branch casts to. I also want named byte constants for the three kinds. The factories are `removeListener(Registry, Listener, CatalogViewModel)`, `removeObserver(LifecycleSource, LifecycleListener, ValueRef)` and `syncPending(Registry, Object, RegistryEntry)`. Each forwards to the existing constructor with the matching constant, so a factory can never pair the wrong kind with its arguments. The key stays `Object` because the branch only passes it to `lookup` and uses it as a map key.

I considered making the constructor private, or splitting the class into three subclasses. Either would give the same safety more strictly. But the constructor is public and callers use it directly today, and other code may rely on the public `kind`, `first`, `second` and `third` fields. So the constructor and fields stay as they are, and the factories sit beside them as the preferred way in. Existing calls keep compiling and keep behaving identically. Moving them over to the factories can happen later, one site at a time.

The constants are declared `public static final byte` with literal initialisers, so they are compile-time constants and can stand as case labels. I relabel `case 0` and `case 1` as `REMOVE_LISTENER` and `REMOVE_OBSERVER`. I also add an explicit `case SYNC_PENDING:` directly above `default:` so the third kind is named in the switch. It falls through into the same body, so any other byte still runs the sync path exactly as before, and the class comment's "any other kind" stays true. The branch bodies do not change at all: the casts, the null check on the handle and the identity check on the entry stay as written.

Take two examples. Today `new DeferredAction(registry, key, entry, (byte) 2)` reaches `default`. It looks up `key`, and if it still maps to `entry` it puts `entry.values()` into `cache.pending` or removes the key when that map is empty. With the new lines, `syncPending(registry, key, entry)` builds an object with `kind == 2`, `first == registry`, `second == key` and `third == entry`. Disposal enters at `case SYNC_PENDING` and runs the same body with the same outcome. Now the misuse case: `removeObserver(source, ref, listener)` with the last two swapped is a compile error. The matching constructor call compiles and throws only at dispose.

Nothing else in the file has to change. The comment above the class still describes the three cleanups correctly. I give each factory a short comment naming its cleanup, in the same `//` style the file uses inside methods.

A test should build each kind through its factory and check that `kind` equals the matching constant and that the three fields hold the arguments in order. It should dispose a `removeObserver` action whose `ValueRef.value` is null and check that only the observer is removed. It should dispose a `syncPending` action after the registry key has been rebound to another entry and check that `pending` is untouched. And it should check that a constructor-built action with kind 2 behaves the same as the factory-built one, which pins down that existing callers are unaffected.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class DeferredAction implements DisposeAction {
+    // Removes a listener from a Registry and resets the view model's canAct and backoff.
+    public static final byte REMOVE_LISTENER = 0;
+    // Removes a lifecycle observer and disposes the handle held in a ValueRef, if any.
+    public static final byte REMOVE_OBSERVER = 1;
+    // Syncs a registry entry's values into the registry's pending map. Any other kind byte is
+    // treated the same way.
+    public static final byte SYNC_PENDING = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,6 +29,24 @@
         this.third = third;
     }
 
+    // Builds a REMOVE_LISTENER action with the argument types that its cleanup expects.
+    public static DeferredAction removeListener(
+            Registry registry, Listener listener, CatalogViewModel viewModel) {
+        return new DeferredAction(registry, listener, viewModel, REMOVE_LISTENER);
+    }
+
+    // Builds a REMOVE_OBSERVER action. The ValueRef may still be empty when this is created; only
+    // the handle it holds at dispose time is disposed.
+    public static DeferredAction removeObserver(
+            LifecycleSource source, LifecycleListener observer, ValueRef handleRef) {
+        return new DeferredAction(source, observer, handleRef, REMOVE_OBSERVER);
+    }
+
+    // Builds a SYNC_PENDING action for the entry currently stored under key in the registry.
+    public static DeferredAction syncPending(Registry registry, Object key, RegistryEntry entry) {
+        return new DeferredAction(registry, key, entry, SYNC_PENDING);
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -28,14 +54,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case REMOVE_LISTENER:
                 ((Registry) first).removeListener((Listener) second);
                 CatalogViewModel viewModel = (CatalogViewModel) third;
                 viewModel.canAct = false;
                 // Passes the current session state to the backoff scheduler.
                 viewModel.backoff.schedule(viewModel.isSessionActive());
                 return;
-            case 1:
+            case REMOVE_OBSERVER:
                 ((LifecycleSource) first).lifecycle().removeObserver((LifecycleListener) second);
                 DisposeAction handle = (DisposeAction) ((ValueRef) third).value;
                 // A null handle is skipped, so disposing before the handle is set only removes the
@@ -45,6 +71,7 @@
                     return;
                 }
                 return;
+            case SYNC_PENDING:
             default:
                 Registry cache = (Registry) first;
                 Object current = cache.entries.lookup(second);
